The success-path test can hang instead of failing. If loadUserData shows a message box when the password and chain are right, nobody answers it and the call never returns. The test should wait a bounded time, dismiss any such box, and fail with its text.

The load helper runs loadUserData on a background thread and then waits for the result with t.get(). When fails is true, Ui.message(JOptionPane.OK_OPTION) first reads the modal box and answers it, so the call can return null. When fails is false, the helper assumes no box will appear and calls t.get() with no limit. That assumption is exactly what theRightPasswordGivesKeyAndChain is meant to check. If a regression made loadUserData refuse a good password or a good one-certificate chain, its box would sit unanswered. The background call would block for good, and so would t.get(). The test would never report anything.

I considered a timeout on the whole test method, but that only turns a hang into a generic timeout. It also leaves the modal box open and the background thread blocked. Inside load, on the success path, I can wait with t.get(30, TimeUnit.SECONDS) instead. On a TimeoutException the helper answers the box with the same Ui.message(JOptionPane.OK_OPTION) call the failing paths already use. That probably returns once the box appears and releases the blocked thread. The helper then throws an AssertionError that carries the box's text. Throwing AssertionError directly keeps the existing static imports as they are; the only new imports are TimeUnit and TimeoutException. The failing paths keep their order: read the box first, then t.get(), and return [result, message].

Take a good password with a one-certificate chain. Under the present lines, if the code wrongly shows "User password is wrong !", the test hangs indefinitely. Under the new lines, after thirty seconds the box is answered and the test fails with "Unexpected message: User password is wrong !". In the normal case the result arrives well within the limit and [vector, null] comes back as before, so the assertions on "RSA" and "alice" are unchanged. Thirty seconds is generous, because the key pair is generated before the timed wait starts.

The two refusal tests keep their exact checks on null and on the message texts. No assertion is loosened; the success case only gains a definite failure where it used to stall.

@@ -22,6 +22,8 @@
 import java.security.cert.Certificate;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.swing.JOptionPane;
 import map.tools.MapKeyToolTest;
 import map.tools.Ui;
@@ -60,8 +62,17 @@
     new Thread(t).start();
     // Only on the failing paths is the message box read and answered with OK; otherwise no box is
     // expected.
-    String message = fails ? Ui.message(JOptionPane.OK_OPTION) : null;
-    return new Object[] {t.get(), message};
+    if (fails) {
+      String message = Ui.message(JOptionPane.OK_OPTION);
+      return new Object[] {t.get(), message};
+    }
+    // An unexpected box would block the call for good, so the wait is bounded; a box that does
+    // appear is answered with OK and its text reported as the failure.
+    try {
+      return new Object[] {t.get(30, TimeUnit.SECONDS), null};
+    } catch (TimeoutException e) {
+      throw new AssertionError("Unexpected message: " + Ui.message(JOptionPane.OK_OPTION));
+    }
   }
 
   @Test
